Colors and drawables can only be read against the application context today, so they always come out in the app's theme. A dialog or activity with its own theme or night mode gets the wrong shade, and a color defined as a theme attribute cannot be read at all. The lookups should also work against a caller's own context, with that context's theme, for colors, color state lists and drawables. A theme color attribute should be readable too, with a caller-chosen fallback when the theme does not set it. A null context keeps today's app-theme behaviour.

Most lookups in this class already come in two forms. One reads from the application context. The other takes a Context and goes through the private getResources(Context), which falls back to the app resources when it is given null. getInteger, getBoolean, getDimension, getDimensionPixelSize and getDisplayMetrics all have both. getColor and getDrawable only have the first form: they call ContextCompat with AppUtils.getContext(), and the header comment says plainly that they resolve against that context's theme rather than an activity's.

This matters more for colors and drawables than for plain numbers. A color resource can be a selector whose items point at theme attributes. A vector drawable can tint itself from ?attr values. Both depend on the Theme that ContextCompat gets from the context it is handed. The application context carries the application theme. An activity or dialog that uses another theme, or that has its own night-mode configuration, still gets the application's values from getColor and getDrawable. Callers such as the timer fragment and the color helper pass only resource ids today, so they are limited to that one theme even when a fragment context is at hand.

The second gap is theme attributes. Nothing here can turn an attribute id into a color. Passing an attribute id to getColor sends it to ContextCompat.getColor, which treats it as a color resource id. That lookup fails with a Resources.NotFoundException, because an attr id names no color resource. A caller that wants "the accent color of this screen's theme" has to write its own TypedValue code.

I want to mirror the pattern the class already uses. Each themed lookup gets a Context form next to the existing one, and null falls back to the application. I am not changing getColor(int) or getDrawable(int): every current caller relies on the app-theme result, and the task asks for nothing else. The new forms are getColor(Context, int), getDrawable(Context, int), getColorStateList in both forms (selectors are the case where the theme matters most, and the class has no way to get one today), and a theme-attribute reader.

The existing getResources(Context) helper is not enough for these. It returns a Resources object, and calling getColor on Resources without a Theme would drop the very thing I am after. ContextCompat takes a Context and pulls the theme from it, so the new forms need a Context. I am adding a small private helper that returns the given context, or AppUtils.getContext() when it is null. This keeps the null rule the same as in getResources(Context), and every new public form goes through that one helper. With a null context, getColor(null, id) therefore gives exactly what getColor(id) gives today. The same holds for getDrawable(null, id).

For the attribute reader I use the context's Theme.resolveAttribute with resolveRefs set to true, and a caller-supplied default. When the theme does not define the attribute, resolveAttribute returns false, and I return the default rather than throw. Attributes are often optional across themes, so a fallback the caller controls fits better than an exception.

When the attribute resolves, there are two cases. If it ends at a resource, resourceId is non-zero. That covers a plain color resource and also a color selector, whose TypedValue type is a string path rather than a color int. Sending resourceId through getColor(context, ...) handles both, and a selector yields its default color in that context's theme. If resourceId is zero, the attribute held a literal value. I accept the data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and return the default for any other literal, such as a dimension or a boolean. One edge stays sharp on purpose: an attribute that points at a non-color resource, for example a drawable, has a non-zero resourceId, and the color lookup still throws NotFoundException. That is the same behaviour as passing a wrong id to getColor, and silently returning the default there would hide a caller's mistake.

Take an example. A dialog theme sets a color attribute to the literal #FF4081. Today there is no call that yields it, and passing the attribute id to getColor throws. With the new reader, resolveAttribute succeeds with resourceId 0 and type TYPE_INT_COLOR_RGB8, so the result is 0xFFFF4081. If the dialog theme leaves the attribute unset, resolveAttribute returns false and the caller's default comes back unchanged.

A second example is a color resource defined as a selector whose default item refers to a theme attribute. Today getColor(id) resolves it against the application theme. getColor(activity, id) resolves it against the activity's theme, so an activity with a dark overlay gets its dark value.

Two imports are needed: android.content.res.ColorStateList for the state-list forms, and android.util.TypedValue for the attribute reader. ContextCompat already has getColorStateList and getDrawable taking a Context, so no new dependency comes in. The header comment describes colors and drawables as app-theme-only, and the class javadoc does not mention themes. I am rewording the header sentence so the app-theme behaviour is tied to the forms without a context, and both comments say the Context forms use the given context's theme. The rest of both comments stays as it is, apart from adding colors to the header's opening list.

No existing signature changes, so every current call still compiles and returns what it does now. Java overload resolution is not disturbed either. getColor(int) and getColor(Context, int) differ in arity, and nothing passes a Context where an int is expected. getDrawable is the same.

A test should pin down several things. A null context gives the same color and drawable as the forms without a context. A themed context changes the result for a selector that depends on a theme attribute. The attribute reader returns a literal color as its ARGB int, follows a reference to a color resource, and returns the default both for an unset attribute and for a literal that is not a color. A test should also confirm that an attribute pointing at a drawable raises NotFoundException instead of returning the default.

@@ -1,25 +1,29 @@
 /*
- * Reads strings, numbers, dimensions, drawables and screen facts from the application context that
+ * Reads strings, numbers, dimensions, colors, drawables and screen facts from the application context that
  * AppUtils supplies. Every method without a context goes through getResources(), so it follows the
  * app's configuration, and the Context forms fall back to the same when given null. Colors and
- * drawables go through ContextCompat with the app context, so they resolve against that context's
- * theme rather than an activity's.
+ * drawables without a context go through ContextCompat with the app context, so they resolve against
+ * that context's theme; their Context forms resolve against the given context's theme instead, so an
+ * activity or dialog gets its own themed values, and theme color attributes can be read the same way.
  */
 package com.lordaria.tabatatimer.util.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Resource lookups on the app context. The forms that take a Context read that context's
- * resources (its current configuration), or the app's when it is null.
+ * resources (its current configuration), or the app's when it is null; for colors, color state
+ * lists and drawables they also use that context's theme.
  */
 public final class ResourceUtils {
 
@@ -33,6 +37,12 @@
         return context != null ? context.getResources() : getResources();
     }
 
+    private static Context getThemedContext(Context context) {
+        // The theme travels with the context, so an activity or dialog gives its own themed values
+        // and a null context gives the app theme, as the forms without a context do.
+        return context != null ? context : AppUtils.getContext();
+    }
+
     public static AssetManager getAssets() {
         return AppUtils.getContext().getAssets();
     }
@@ -87,6 +97,36 @@
 
     public static int getColor(int resId) {
         return ContextCompat.getColor(AppUtils.getContext(), resId);
+    }
+
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(getThemedContext(context), resId);
+    }
+
+    public static ColorStateList getColorStateList(int resId) {
+        return ContextCompat.getColorStateList(AppUtils.getContext(), resId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return ContextCompat.getColorStateList(getThemedContext(context), resId);
+    }
+
+    public static int getThemeColor(Context context, int attrResId, int defaultColor) {
+        TypedValue value = new TypedValue();
+        // An attribute the theme does not set gives defaultColor rather than an exception.
+        if (!getThemedContext(context).getTheme().resolveAttribute(attrResId, value, true)) {
+            return defaultColor;
+        }
+        // A reference to a color resource or selector is read in the same theme; a reference to a
+        // resource that is not a color fails just as getColor does.
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId);
+        }
+        // A literal value counts only when it is a color; any other literal gives defaultColor.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return defaultColor;
     }
 
     public static int getDimension(int resId) {
@@ -109,6 +149,10 @@
 
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(AppUtils.getContext(), resId);
+    }
+
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(getThemedContext(context), resId);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
